The performance screen builds its Summary, Compare and History tabs with three near-identical copies of the same create, set content, set label and add sequence. Adding or renaming a tab means copying that block again, which invites mismatched tags or labels. Tab creation should be stated once, with identical tabs and order.

Right after host.setup(), onCreateView builds each tab the same way. It calls host.newTabSpec with a tag, sets the content to a view id, sets the indicator to a label from FitBrainsApplication.getContext().getString, and hands the spec to host.addTab. This happens three times, and the copies differ only in tag, content id and string resource. One local variable, spec, is reused and reassigned across the copies. That makes it easy to miss a line when a tab is added, for example setting the content but forgetting addTab, or pairing a tag with the wrong label.

I want a small private method that takes the tag, the content id and the label resource id and performs the four steps on the host field. onCreateView then reads as three one-line calls in the same order as today: Summary with tab1, Compare with tab2, History with tab3. I considered a table of tags and ids looped over in onCreateView. That spreads the data across parallel arrays, and for three tabs it is harder to read than three explicit calls. The helper uses host, which is assigned just before the calls, so nothing else in the method has to move. It goes right before onStart so it sits next to the code that uses it.

The tag strings stay literal "Summary", "Compare" and "History". tab_index_string and animate still compare against those exact values, and the comment on tab_index_string that says its values must match the tags created in onCreateView stays true. The order is unchanged: setup first, then the three tabs, then the change listener. That matters because TabHost selects the first added tab, and setCurrentTabByTag in onStart relies on the same tags existing.

The behaviour is the same either way. A fragment that is created and started with tab_index_string set to "History" still gets three tabs labelled from label_track_summary, label_track_compare and label_track_history, and the History tab is still selected in onStart. A test should check that the host has three tabs with those tags in that order, and that selecting each tag shows tab1, tab2 and tab3 respectively.

@@ -95,20 +95,9 @@
         // setup must run before any tab is added to a TabHost that is looked up from a layout.
         host.setup();
 
-        TabHost.TabSpec spec=host.newTabSpec("Summary");
-        spec.setContent(R.id.tab1);
-        spec.setIndicator(FitBrainsApplication.getContext().getString(R.string.label_track_summary));
-        host.addTab(spec);
-
-        spec=host.newTabSpec("Compare");
-        spec.setContent(R.id.tab2);
-        spec.setIndicator(FitBrainsApplication.getContext().getString(R.string.label_track_compare));
-        host.addTab(spec);
-
-        spec=host.newTabSpec("History");
-        spec.setContent(R.id.tab3);
-        spec.setIndicator(FitBrainsApplication.getContext().getString(R.string.label_track_history));
-        host.addTab(spec);
+        addTab("Summary", R.id.tab1, R.string.label_track_summary);
+        addTab("Compare", R.id.tab2, R.string.label_track_compare);
+        addTab("History", R.id.tab3, R.string.label_track_history);
 
         host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -136,6 +125,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Adds a tab to host with the given tag, content view and indicator label.
+     */
+    private void addTab(String tag, int contentId, int labelId){
+        TabHost.TabSpec spec = host.newTabSpec(tag);
+        spec.setContent(contentId);
+        spec.setIndicator(FitBrainsApplication.getContext().getString(labelId));
+        host.addTab(spec);
     }
 
     @Override
